The author list tests only check follow changes in one direction for a followed tab that is already showing. An unfollow made on the followed tab is checked against the all tab. A follow made on the all tab is checked only when the followed tab loads for the first time afterwards. Nothing checks that a followed tab which is already loaded gains an author followed on the all tab, or loses one unfollowed there. A stale followed list would pass unnoticed. Add a case that pins both directions for an already-loaded followed tab, and confirms the result on the server.

Today the first test follows and unfollows on the all tab, and only then clicks the second tab title. That means the followed fragment builds its list from the server after the changes are made, so a count of 3 there shows the server state. It does not show whether a list already on screen is kept in step. The second test loads the followed tab first, but only unfollows on the followed page itself, where the row is removed directly. So the path where the all tab changes a follow state while the followed page already holds its rows is not covered by any case.

The gap matters because that is the usual way people use the screen. They glance at the followed tab, go back to all, tap follow on someone, and expect the followed tab to show that author when they return. If the followed fragment only refreshes on first load, the list would still hold three rows, and neither existing test would fail.

I want a third test that mirrors the first. It opens the followed tab, waits for its three rows, and goes back to the all tab. There it waits for the first page of 15 and settles so the list children exist. It then taps the attention icon on row 2, which the first test's comments mark as 营养师王老师 and not followed, and waits for the 关注成功 toast. At that point the bean at item 2 of the all adapter should report isFollowed. The followed adapter should reach 4 rows without a refresh, and the server's /follower/list.user response should contain that name. Next it taps row 0, 萌宝妈妈说, who is followed, and waits for 已取消关注. The followed adapter should drop back to 3. With both directions covered, a one-way sync cannot pass.

The expected numbers follow from the existing data. The first test starts with a followed list made up of 萌宝妈妈说, 儿科医生李姐 and 母婴测评君. After one unfollow and one follow it gets 3, and the second test confirms 3 on a fresh load. Under the present code, no case reaches the state "followed page loaded with 3, then a follow on all". Under the new case, that state must become 4 and then 3 after the unfollow. If the fragment ignores changes from the other tab, the wait for 4 times out.

The order of the two taps matters for the toast waits. The follow toast and the unfollow toast have different texts, so each wait can only pass on the toast for its own tap. As in the first test, each step waits for the server's answer before the next one. The follow comes first, so the row positions on the all tab are the same ones the first test relies on, 0 followed and 2 not. Since the all tab keeps every row whatever the follow state, tapping row 0 second does not shift anything.

Three cases now click a tab title by digging into the tabTitle view group and clicking a child by index. I add a small private helper that takes the screen and a tab index, and I use it in the two existing tests as well. The clicks themselves stay the same, so no existing check is loosened. The direct setCurrentItem call in the swipe test stays as it is, because that call exists to skip the tab click.

The new case calls ServerCalls.call, which the first test already calls from a method declared to throw Exception, so the new method declares the same. It needs assertTrue, which joins the static imports beside assertFalse. I start the activity with the plain buildActivity form that the swipe test uses, since no extras are involved.

What the case pins down is that a follow state has one value across the all adapter, the loaded followed adapter and the server, whichever tab the change is made on. The page size, paging end, author launch and swipe checks in the other two tests are not touched.

@@ -10,6 +10,7 @@
 import static com.velsavia.baby.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
         all.getListView().getChildAt(2).findViewById(R.id.iv_attention).performClick(); // 营养师王老师
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        ((ViewGroup) screen.findViewById(R.id.tabTitle)).getChildAt(1).performClick();
+        openTab(screen, 1);
         KolListFragment followed = screen.getFollowed();
         // After one unfollow and one follow, three followed authors remain.
         waitFor(() -> followed.getMAdapter().getCount() == 3); // 儿科医生李姐, 母婴测评君, 营养师王老师
@@ -82,10 +83,10 @@
     @Test
     public void aSwipeToTheFollowedPageKeepsItInStep() {
         KolListActivity screen = Robolectric.buildActivity(KolListActivity.class).setup().get();
-        ((ViewGroup) screen.findViewById(R.id.tabTitle)).getChildAt(1).performClick();
+        openTab(screen, 1);
         KolListFragment followed = screen.getFollowed();
         waitFor(() -> followed.getMAdapter().getCount() == 3);
-        ((ViewGroup) screen.findViewById(R.id.tabTitle)).getChildAt(0).performClick();
+        openTab(screen, 0);
         // Setting the pager's item directly, as a swipe does, skips the tab click; the followed
         // page must still drop a row when one is unfollowed.
         screen.getViewPager().setCurrentItem(1); // swiped back
@@ -93,4 +94,35 @@
         followed.getListView().getChildAt(0).findViewById(R.id.iv_attention).performClick();
         waitFor(() -> followed.getMAdapter().getCount() == 2);
     }
+
+    @Test
+    public void aFollowOnTheAllTabReachesAnAlreadyLoadedFollowedTab() throws Exception {
+        KolListActivity screen = Robolectric.buildActivity(KolListActivity.class).setup().get();
+        KolListFragment all = screen.getFragments().get(0);
+        // Load the followed page first so it already holds its three rows when the all tab
+        // changes a follow state.
+        openTab(screen, 1);
+        KolListFragment followed = screen.getFollowed();
+        waitFor(() -> followed.getMAdapter().getCount() == 3);
+        openTab(screen, 0);
+        waitFor(() -> all.getMAdapter().getCount() == 15);
+        AppRunner.settle(300);
+
+        all.getListView().getChildAt(2).findViewById(R.id.iv_attention).performClick(); // 营养师王老师
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(((KolBean) all.getMAdapter().getItem(2)).isFollowed());
+        // The loaded followed page gains the new author without a refresh.
+        waitFor(() -> followed.getMAdapter().getCount() == 4);
+        assertTrue(ServerCalls.call("/follower/list.user", null).contains("营养师王老师"));
+
+        all.getListView().getChildAt(0).findViewById(R.id.iv_attention).performClick(); // 萌宝妈妈说, followed
+        waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        // And it loses the author unfollowed on the all tab.
+        waitFor(() -> followed.getMAdapter().getCount() == 3);
+        assertFalse(ServerCalls.call("/follower/list.user", null).contains("萌宝妈妈说"));
+    }
+
+    private static void openTab(KolListActivity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.tabTitle)).getChildAt(index).performClick();
+    }
 }
